The RTSP texture player always stretches every decoded frame over the whole view. When the stream's shape differs from the view's, for example a 4:3 camera in a 16:9 view, the picture is visibly distorted, and callers have no way to avoid it. Add an opt-in setting that draws each frame at its own aspect ratio, centred in the view, with the unused bars filled black. The default must stay as today, stretched, so existing screens look the same. Mirroring must keep working when the setting is on.

Today the refresh thread draws each bitmap with a null source rectangle into mRectCanvas. Both surface callbacks set that rectangle to 0,0 through the view's width and height, so every frame is scaled independently on both axes to fill the view. The comment in onSurfaceTextureSizeChanged says so directly: frames are stretched to fill the view. Nothing in the class lets a caller choose otherwise, and for a preview of a camera stream that is often the wrong default.

I want a boolean option, off by default, with a public setter next to mirror(). When it is on, the drawing step works out a rectangle that keeps the bitmap's width-to-height ratio, fits it inside mRectCanvas and centres it. It also clears the canvas to black before drawing. The clear is needed because lockCanvas may hand back a buffer that still holds an earlier frame. While the frame covers the whole view that never shows, but with bars left around the frame, stale pixels would show through. I add the Color import for the clear.

As the source of the ratio I use the bitmap's own getWidth and getHeight. mVideoVisibleWidth and mVideoVisibleHeight look tempting because formatChanged fills them from the stream format, but both surface callbacks overwrite them with the view size. By the time the refresh thread runs they may describe the view rather than the picture. The bitmap in hand is the thing actually being drawn, so its dimensions are the ones that decide distortion. If the decoder already resizes its bitmaps to the display size it is given, the ratio follows whatever it outputs. That seems acceptable, since the option then simply has nothing to correct.

The fit computation first tries full view width, with height = viewWidth * srcHeight / srcWidth. If that exceeds the view height, it switches to full height, with width = viewHeight * srcWidth / srcHeight. The products go through long so a large view times a large bitmap cannot overflow an int. If either the source or the view has a non-positive size, it returns mRectCanvas unchanged. That covers a surface that reported zero size, which the listener deliberately ignores. It also keeps the old stretched path rather than dividing by zero.

For example, take a 1280x720 view and a 640x480 bitmap. Under the present lines it is drawn into 0,0,1280,720, widened by a third. With the option on, full width would need 1280*480/640 = 960 rows, more than 720, so the height becomes 720 and the width 720*640/480 = 960. The left edge is (1280-960)/2 = 160, which gives 160,0,1120,720 with black bars of 160 pixels each side. A 1920x1080 bitmap in the same view gives 1280*1080/1920 = 720 rows, which fits, so the rectangle is the full 0,0,1280,720, exactly as today.

Mirroring scales the canvas by -1 around the centre of mRectCanvas. The fitted rectangle is centred within mRectCanvas, which starts at 0,0, so it maps onto itself and the mirrored frame stays in the same place. drawColor fills the whole clip regardless of the scale, so the bars stay black either way. The fitted rectangle is kept in one reusable Rect field, written and read only from the refresh thread, so there is no allocation per frame. The flag itself is a plain boolean read on each pass, the same way isMirrored already is, so a change shows on the next drawn frame.

With the option off, the drawing call receives mRectCanvas just as before and no clear happens. Behaviour, cost and output for existing callers stay identical. The comment in onSurfaceTextureSizeChanged that says frames are stretched becomes only conditionally true, so I reword it. The comment above drawBitmap also needs to name the fitted rectangle.

A test should pin down the fit rectangle for a wider view than the source (the 640x480 in 1280x720 case giving 160,0,1120,720) and for a taller view than the source, where bars go top and bottom. It should check that an equal-ratio source yields the full canvas and that zero sizes fall back to mRectCanvas. It should also confirm that with the default setting the destination is still mRectCanvas.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -48,6 +49,12 @@
     public RtspDecoderHandle decoder;
     protected Rect			    mRectCanvas = new Rect();   // 画布大小
     /**
+     * When true, each frame is drawn centred inside mRectCanvas at its own aspect ratio and the
+     * rest of the canvas is cleared to black; when false, frames are stretched over mRectCanvas.
+     */
+    private boolean keepAspectRatio = false;
+    private Rect mRectFit = new Rect();   // written and read only by the refresh thread
+    /**
      * Makes onDecodeFristFrame act once per playback; stop resets it so the next stream raises the
      * Vout event again.
      */
@@ -103,7 +110,8 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int width, int height) {
                 VLog.v(TAG, "[onSurfaceTextureSizeChanged] width:" + width + ",height:" + height);
                 // Zero sizes are ignored so the previous canvas rectangle stays in use; the
-                // rectangle always spans the whole view, so frames are stretched to fill it.
+                // rectangle always spans the whole view, and frames are stretched to fill it
+                // unless keepAspectRatio is on.
                 if(width != 0 && height != 0){
                     mVideoWidth = width;
                     mVideoHeight = height;
@@ -221,6 +229,32 @@
         isMirrored = !isMirrored;
     }
 
+    /**
+     * Chooses between stretching frames over the whole view (false, the default) and drawing
+     * them at their own aspect ratio with black bars (true). Takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect computeFitRect(int srcWidth, int srcHeight) {
+        int viewWidth = mRectCanvas.width();
+        int viewHeight = mRectCanvas.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return mRectCanvas;
+        }
+        int drawWidth = viewWidth;
+        int drawHeight = (int) ((long) viewWidth * srcHeight / srcWidth);
+        if (drawHeight > viewHeight) {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * srcWidth / srcHeight);
+        }
+        int left = mRectCanvas.left + (viewWidth - drawWidth) / 2;
+        int top = mRectCanvas.top + (viewHeight - drawHeight) / 2;
+        mRectFit.set(left, top, left + drawWidth, top + drawHeight);
+        return mRectFit;
+    }
+
     public void stopFrameThread() {
         if (refreshFrameThread != null) {
             refreshFrameThread.stopThread();
@@ -445,8 +479,14 @@
                                     mCanvas.scale(-1, 1, mRectCanvas.width() / 2, mRectCanvas.height() / 2);
                                 }
                                 // A null source rectangle draws the whole bitmap, scaled into the
-                                // full canvas rectangle.
-                                mCanvas.drawBitmap(cmap.bitmap, null, mRectCanvas, mPaint);
+                                // full canvas rectangle, or into a centred rectangle of the
+                                // bitmap's own shape when keepAspectRatio is on.
+                                Rect dstRect = mRectCanvas;
+                                if (keepAspectRatio) {
+                                    dstRect = computeFitRect(cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                    mCanvas.drawColor(Color.BLACK);
+                                }
+                                mCanvas.drawBitmap(cmap.bitmap, null, dstRect, mPaint);
                                 if(VPlayerConfig.IS_SHOW_DECODER_LOG){
                                     Log.v(TAG, "cmap.dts " + " drawBitmap=" + (System.currentTimeMillis() - cbTime));
                                 }
